Loading the next page only begins once the load-more row itself is bound, so someone scrolling steadily always hits the end and waits. Let a screen choose how many items before the end loading should begin, through `setPreloadDistance`. Screens that choose nothing keep loading at the row as they do now.

Also, when a page has been added and laid out before the adapter is told it is idle again, nothing loads further even though the end is still on screen. Loading should continue then, but a page that brought no items must not set off another request by itself.

The automatic load hangs entirely on one row. In `onBindViewHolder` the check for `STATE_IDLE` sits inside the branch for `LoadMoreViewHolder`, and every other holder goes straight to the wrapped adapter. The request therefore cannot start before the load-more row is bound, which is practically the moment the reader runs out of items. With a slow connection, each page costs a visible pause at the bottom.

Take 20 wrapped items with loading enabled and the state idle. Today binding position 15, or even 19, does nothing about loading; only the row at position 20 posts the runnable that calls `startLoad(false)`. With a distance of 5 I want positions 15 to 19 to be able to start it too, and 14 not to. A single comparison covers this: a position is in range when it is at or beyond the wrapped count minus the distance.

That comparison also gives the default for free. With a distance of 0 the threshold is 20, so position 19 is out and only the row is in, as now. I don't need a separate switch for preloading, and the row needs no condition of its own in the bind method. A screen that never calls `setPreloadDistance` still gets its automatic load from the row.

There is a second gap, in `showIdle`. Today it only passes `STATE_IDLE` to the view. If the wrapped adapter announces its new items, the list lays them out while the state is still loading, and `showIdle` comes afterwards, those binds have already been turned away by the idle check. Nothing binds again until the user scrolls, so a short page can leave the end on screen with no request running. Preloading makes this more likely to matter, because more positions depend on being bound at the right moment.

For that case I look at what is on screen when the state returns to idle. The alternative is to remember that some bind was refused during loading and replay it later. That memory goes stale: the user may have scrolled back to the top by the time the page arrives, and a load would start for an end nobody is near. Asking the `RecyclerView` for the adapter positions of its current children answers the real question, and it works with any layout manager.

The check must not become a loop. If a request returns nothing and the caller reports idle, the row is still on screen, and an unconditional check would ask again for as long as the server has nothing to give. So `showLoading` records the wrapped count, and `showIdle` continues only if the state really was loading and the count has grown. Going from 20 to 23 items with the row visible at position 23 leads to one further request; going from 20 to 20 leads to none. Today neither case starts one from `showIdle`.

The usual order, where the caller notifies and then calls `showIdle` in the same pass, also has to stay sane. After a full data set change the existing children report `NO_POSITION` until the next layout, so the on-screen check finds nothing and the layout's own binds decide. `NO_POSITION` has to be excluded explicitly: it is -1, and with a distance larger than the item count the threshold is negative, so a plain comparison could accept it.

A distance larger than the list is otherwise legitimate. With 3 items and a distance of 5, every position is in range and the second page is requested as soon as the first one shows. That is what such a setting asks for, and it ends once enough items have arrived or the caller reports the error or no-more state. A negative distance has no sensible meaning, so I treat it as 0.

Posting needs care once ordinary items can trigger a load. The present code posts on the bound holder's view. A `RecyclerView` may bind an item ahead of time and never show it, and a runnable posted on a view that is never attached may not run. Posting on the `RecyclerView` avoids that. If the adapter is bound without having been attached, I fall back to the holder's view so that today's path still functions. The one difference for the row is that a load may start slightly earlier when the row is bound ahead of being shown.

Several items in range are normally bound in one layout, and each would queue its own runnable. The idle check when the runnable runs catches most duplicates, but not a listener that finishes synchronously and is idle again before the next one runs. I keep a single runnable and remove any queued copy before posting it. That is simpler than a pending flag, which could stay set if the runnable were dropped.

The conditions checked before posting and when the runnable runs become the same: enabled, idle, and at least one wrapped item. Today the item count is checked only at bind time, so a list emptied between the two can still ask for its next page. Sharing one method closes that small window, and I consider it part of getting the trigger right, since a page after an empty list makes no sense.

Holding the `RecyclerView` means letting go of it again. The content view swaps the list over to the wrapped adapter itself, so on detach I remove the queued load and clear the reference; otherwise the on-screen check would read the children of a list that shows another adapter. The reference is cleared only if it is the list being detached. I do not start passing the detach on to the wrapped adapter, because that is a separate question from when to load.

Raising the distance while a list is already showing should take effect without a scroll, so the setter runs the same on-screen check when the value grows. Lowering it needs nothing, because the next binds use the new threshold. Screens can probably call the setter on the adapter they already hold; whether the surrounding content view should offer the setting as well can be decided later, and nothing here depends on it.

Tests should pin the boundary first: 20 items and a distance of 5 start one load at position 15 and none at 14, while a distance of 0 starts one only at position 20. They should then cover the late `showIdle` with growth from 20 to 23, the empty page that stays quiet, several binds in one layout giving one callback, no automatic load in the error and no-more states, and a detach that discards a queued load.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and, when enabled, appends one row showing a LoadMoreView after the
  * wrapped items. Positions below the wrapped count are delegated unchanged, so real items keep the
- * same positions in both adapters. Loading is driven by the view's state: binding the row while
- * idle posts a load, startLoad switches to loading and calls the listener, and the caller reports
+ * same positions in both adapters. Loading is driven by the view's state: binding the row, or an
+ * item within the preload distance of the end, while idle posts a load. The same happens when a
+ * page has arrived and the end is still on screen as the state returns to idle. startLoad
+ * switches to loading and calls the listener, and the caller reports
  * the outcome with showIdle, showError or showNoMore. Every change in the wrapped adapter is
  * re-sent as a full data set change.
  */
@@ -21,7 +23,8 @@
 
 /**
  * 包装一个 Adapter，开启加载更多时在末尾多一行加载更多视图；
- * 该行出现且处于可加载状态时自动开始加载下一页
+ * 该行出现且处于可加载状态时自动开始加载下一页；
+ * 设置预加载距离后，末尾的若干列表项出现时即提前开始加载
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +37,32 @@
     private final RecyclerView.Adapter mWrapperAdapter;
     private boolean mLoadMoreEnable;
     private LoadMoreCallback mOnLoadListener;
+
+    /**
+     * How many of the last wrapped items start a load when bound; 0 leaves it to the extra row.
+     */
+    private int mPreloadDistance;
+    /**
+     * Wrapped item count when the current load began, used to tell whether it brought any items.
+     */
+    private int mCountBeforeLoad;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * The one posted automatic load. A single instance lets a queued load be replaced or removed.
+     */
+    private final Runnable mAutoLoadAction = new Runnable() {
+        @Override
+        public void run() {
+            // The flag, state or items may have changed since this was posted.
+            if (canAutoLoad()) {
+                startLoad(false);
+            }
+        }
+    };
 
     public LoadMoreAdapter(LoadMoreView loadMoreView, RecyclerView.Adapter adapter) {
         mLoadMoreView = loadMoreView;
@@ -108,6 +137,26 @@
         mOnLoadListener = listener;
     }
 
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
+     * 设置预加载距离：最后 distance 个列表项中任意一项出现时即开始加载下一页
+     *
+     * @param distance number of items before the end; 0, the default, loads only when the extra
+     *                 row is bound, and negative values count as 0
+     */
+    public void setPreloadDistance(int distance) {
+        int newDistance = Math.max(0, distance);
+        boolean farther = newDistance > mPreloadDistance;
+        mPreloadDistance = newDistance;
+        if (farther) {
+            // Items already on screen may have come into range and will not be bound again.
+            continueIfEndOnScreen();
+        }
+    }
+
     public boolean isLoadMoreEnable() {
         return mLoadMoreEnable;
     }
@@ -122,9 +171,16 @@
     }
 
     public void showIdle() {
-        // Return to idle after a page arrives so the next bind of the row can load again; the
+        // Return to idle after a page arrives so the next bind near the end can load again; the
         // error and no-more states stop automatic loading.
+        boolean pageArrived = mLoadMoreView.getCurrentState() == LoadMoreView.STATE_LOADING
+                && getWrapperCount() > mCountBeforeLoad;
         mLoadMoreView.notifyState(LoadMoreView.STATE_IDLE);
+        if (pageArrived) {
+            // The new items may have been laid out while still loading, in which case no further
+            // bind is coming. A page without items does not get here, or it would repeat forever.
+            continueIfEndOnScreen();
+        }
     }
 
     public void showError() {
@@ -136,11 +192,55 @@
     }
 
     public void showLoading() {
+        mCountBeforeLoad = getWrapperCount();
         mLoadMoreView.notifyState(LoadMoreView.STATE_LOADING);
     }
 
     private int getWrapperCount() {
         return mWrapperAdapter == null ? 0 : mWrapperAdapter.getItemCount();
+    }
+
+    private boolean canAutoLoad() {
+        return mLoadMoreEnable
+                && mLoadMoreView.getCurrentState() == LoadMoreView.STATE_IDLE
+                && getWrapperCount() > 0;
+    }
+
+    private boolean isInLoadRange(int position) {
+        // Example: 20 wrapped items and a distance of 5 give positions 15-19 and the extra row at
+        // 20; a distance of 0 gives the extra row alone.
+        return position >= getWrapperCount() - mPreloadDistance;
+    }
+
+    /**
+     * Posts an automatic load on the given view if one may start now.
+     */
+    private void requestAutoLoad(View view) {
+        if (!canAutoLoad()) {
+            return;
+        }
+        // Posting moves the load out of the bind pass. One layout can bind several items in range,
+        // so a load that is already queued is replaced instead of joined by another.
+        view.removeCallbacks(mAutoLoadAction);
+        view.post(mAutoLoadAction);
+    }
+
+    /**
+     * Requests a load if the list currently shows a position in the load range.
+     */
+    private void continueIfEndOnScreen() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            // Children have no position between a data set change and the next layout; the binds of
+            // that layout decide then.
+            if (position != RecyclerView.NO_POSITION && isInLoadRange(position)) {
+                requestAutoLoad(mRecyclerView);
+                return;
+            }
+        }
     }
 
     private boolean isLoadMorePosition(int position) {
@@ -187,20 +287,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // 滑到底部或进入预加载范围，且处于可加载状态时，自动加载下一页
+        if (isInLoadRange(position)) {
+            // An item can be bound ahead of time and never shown, and a post on its own view might
+            // then never run, so the list is preferred.
+            requestAutoLoad(mRecyclerView == null ? holder.itemView : mRecyclerView);
+        }
         if (holder instanceof LoadMoreViewHolder) {
-            // 滑到底部且处于可加载状态时，自动加载下一页
-            if (mLoadMoreView.getCurrentState() == LoadMoreView.STATE_IDLE && getWrapperCount() > 0) {
-                // Posting moves the load out of the bind pass; the flag and state are checked
-                // again when it runs because either may have changed.
-                holder.itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mLoadMoreEnable && mLoadMoreView.getCurrentState() == LoadMoreView.STATE_IDLE) {
-                            startLoad(false);
-                        }
-                    }
-                });
-            }
             return;
         }
         mWrapperAdapter.onBindViewHolder(holder, position);
@@ -208,6 +301,7 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         if (mWrapperAdapter != null) {
             mWrapperAdapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -230,6 +324,15 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list no longer shows this adapter, so a load still queued on it is dropped.
+        recyclerView.removeCallbacks(mAutoLoadAction);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof LoadMoreViewHolder) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
